Long values in the statistics tab wrap when the tab is narrower than their text, but the scrollable height is worked out as if every value stood on one line. The scrollbar then stops short, or never appears, and the last rows cannot be reached. Make the scrollable height match the rows as they are actually wrapped, including when the user resizes the tab while a report is showing, and when a vertical scrollbar itself takes some of the width. The minimum scroll width should stay as it is. Showing one item after another must not leave work behind from earlier reports.

Each row ends by giving the scrolled parent a minimum size. The width is the widest caption plus a scaled 200, and the height comes from computeSize called with SWT.DEFAULT for both dimensions. That call asks the composite for its preferred size with no limit on width, so a value label gets all the room its text wants and wrapping does not enter the answer. The label is created with SWT.WRAP, though, and in a real tab it does break over several lines. The reported height and the height needed then differ by every extra line.

The second half of the problem is timing. The minimum size is set only while rows are being added. If the user narrows the tab afterwards, more values wrap and nothing measures them again. A correct height at build time would therefore still go wrong at the first resize, so I want one measuring routine used from both moments.

Take a widest caption of 120 pixels, a scale factor of one, rows 20 pixels high, and ignore margins and spacing. The visible area is 500 by 300, with thirteen one-line rows and one value whose text is 1100 pixels wide. The present call returns 14 times 20, that is 280, which fits in 300, so no vertical bar is asked for. At 500 pixels the value column has 380, and the long text needs three lines even with ideal breaks. The rows really take 320, and the last 20 pixels are out of reach.

With the new measurement the minimum width is still 320 and the first height is taken at the larger of 320 and 500, giving 320. That exceeds 300, so a vertical bar is coming, and it will take width from the rows. If the bar is 17 pixels wide, the content drops to 483 and the value column to 363, where 1100 pixels need a fourth line. Measuring once more at 483 gives 340, which is the height the user needs. Some platforms probably send a resize when the bar shows up, but I would rather not depend on that, so the second measurement happens straight away when the bar is not yet visible.

The width I measure at must be the width the rows are shown at. A scrolled composite that expands its content makes it as wide as the visible area, but never narrower than the minimum width, hence the larger of the two. With a visible width of 250 and a minimum of 320, both measurements use 320 and the horizontal bar does its job as before. The same rule covers a tab that has no size yet: a visible width of zero falls back to the minimum width, and the first resize corrects the height. This rests on the owner having switched on expansion, which it probably has, since a minimum size has no effect otherwise; that is worth checking.

For resizing I listen on the scrolled parent. The difficulty is ownership: the program creates a new StatisticsRowBuilder for each field, array or type it describes and keeps none of them, while the scrolled parent lives on. A listener simply added in the constructor would pile up, and each old one would set a minimum size from its own outdated caption width. So the constructor, which already disposes the previous labels, also has to retire the previous listener.

I keep the current listener in the scrolled parent's own widget data, under a key named after the class. A static field would be shorter, but it would mix up two result views open at once, because the listener belongs to one particular tab. A dispose listener on the first label would also work, yet it would tie the clean-up to whether any row was ever added. Measuring only once after the last row would not help either, since a later resize would still go unnoticed.

A report made only of items without captions keeps maxLabelWidth at -1, so its minimum width remains 199 at a scale factor of one. I leave that alone, because the width formula is not at fault. A builder that adds no rows now gets its minimum size refreshed at the next resize, which suits an empty tab. The opening comment also needs to mention wrapping and resizing.

A test should open a shell with a narrow scrolled tab, add a long value, and check that the minimum height is at least the composite's computed height at its actual width. It should then narrow the shell and expect the height to grow, and widen it and expect it to shrink. Finally, building several reports in a row should leave just one of these resize listeners on the scrolled parent.

@@ -1,8 +1,9 @@
 /*
  * Renders report rows as SWT labels in the owner's two-column statistics composite. A row with a
  * caption gets a bold caption in column 0 and a wrapping plain value in column 1. A row without
- * one becomes an indented item spanning both columns. After each row the scrolled parent's minimum
- * size is updated so the scrollbars cover the content.
+ * one becomes an indented item spanning both columns. After each row, and whenever the scrolled
+ * parent is resized, the parent's minimum size is updated so the scrollbars cover the content as
+ * it is wrapped at the current width.
  */
 package unnamed;
 
@@ -12,12 +13,19 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Widget;
 
 class StatisticsRowBuilder extends FieldReportBuilder {
 
+	// Widget data key under which the scrolled parent holds the current builder's resize listener.
+	private static final String RESIZE_LISTENER_KEY = StatisticsRowBuilder.class.getName() + ".resizeListener";
+
+	private final ScrolledComposite scroller;
 	private int		maxLabelWidth;
 	final ResultView owner;
 
@@ -29,6 +37,17 @@
 		// Disposes the composite's current labels, so each new builder starts from an empty tab.
 		// Create one builder per item described.
 		Arrays.stream( owner.statsComposite.getChildren()).forEach( Widget::dispose);
+
+		// The scrolled parent outlives its builders, so the previous builder's listener has to go
+		// along with its labels.
+		scroller = (ScrolledComposite) owner.statsComposite.getParent();
+		Listener previous = (Listener) scroller.getData( RESIZE_LISTENER_KEY);
+		if (previous != null) {
+			scroller.removeListener( SWT.Resize, previous);
+		}
+		Listener resizeListener = event -> updateMinSize();
+		scroller.addListener( SWT.Resize, resizeListener);
+		scroller.setData( RESIZE_LISTENER_KEY, resizeListener);
 	}
 
 	@Override
@@ -58,9 +77,31 @@
 		label.setToolTipText( tooltip);
 		label.setBackground( ColorCache.getColor( 255,255,255));
 
-		((ScrolledComposite) owner.statsComposite.getParent()).setMinSize( maxLabelWidth + SwtUtils.scaleX(  200), owner.statsComposite.computeSize( SWT.DEFAULT, SWT.DEFAULT).y);
+		updateMinSize();
 
-		owner.statsComposite.getParent().layout();
+		scroller.layout();
+	}
+
+	/**
+	 * Fits the scrolled minimum size to the rows as they wrap at the width they are shown at. That
+	 * is the visible width, but never less than the minimum width.
+	 */
+	private void updateMinSize() {
+		int minWidth = maxLabelWidth + SwtUtils.scaleX( 200);
+		Rectangle visible = scroller.getClientArea();
+		int height = heightAt( Math.max( minWidth, visible.width));
+
+		// A vertical bar that is about to appear takes width from the rows, which may then wrap
+		// onto further lines.
+		ScrollBar bar = scroller.getVerticalBar();
+		if (height > visible.height && bar != null && !bar.getVisible()) {
+			height = heightAt( Math.max( minWidth, visible.width - bar.getSize().x));
+		}
+		scroller.setMinSize( minWidth, height);
+	}
+
+	private int heightAt( int width) {
+		return owner.statsComposite.computeSize( width, SWT.DEFAULT).y;
 	}
 
 	private Font toBold( Font font) {
